Rows in the home feed do not start clean when they are reused. Recycling only clears the three thumbnails, and binding sets the title, the date and the click listener only when the item has a valid PhotoInfo. So a row rebound to an item without valid data, or rebound in place after a change notification, keeps the previous item's title and date and still responds to taps with the previous item's position. Every bind and every recycle should leave the row holding nothing from the item it showed before, including placeholder rows.

Today, onViewRecycled switches on the type kept in the holder's ItemSize. For PHOTO_CONTENT_PRIMARY and PHOTO_CONTENT_SECONDARY it finds the main, first-sub and second-sub thumbnail containers and sets each inner thumbnail's drawable to null. Nothing else is reset. The title and start_time TextViews keep their text, and the item view keeps whatever click listener the last bind gave it. INVALID holders fall into the default branch and are not touched at all.

On the binding side, onBindViewHolder sends all three types through one branch. It sets the row height, sets the placeholder, and then splits three ways on data.data. When the PhotoInfo is null or not valid, it only changes the visibility of the placeholder container. Only the valid path sets the title, sets the date, loads the thumbnails and installs an ItemClickListener2 carrying data.left. So everything the valid path writes stays on the view until the next valid bind overwrites it.

That is a real hole, and it has two ways in. The first is a photo holder that is recycled and then bound to a photo item whose PhotoInfo is null or invalid. The thumbnails were cleared, but the title, the date and the old listener survive. The second is a rebind without recycling, for example after notifyItemChanged. There onViewRecycled never runs, so even the thumbnails keep their old drawables underneath the placeholder.

Take a row first bound to a valid item with the title "Summer", an mStartTime of "2023-07-01T10:00" and left 5. It shows "Summer" and "2023.07.01", because the first ten characters are kept and '-' becomes '.'. A tap passes 5 to ItemClickListener2. If that position is then rebound to an item whose response.isValid() is false, the current code makes thumbnailLayout visible and stops there. "Summer", "2023.07.01" and the listener carrying 5 all stay on the row, so tapping the placeholder still acts on the old item. With the reset in place, the same rebind leaves an empty title, an empty date, no thumbnail drawables and no listener. Only the placeholder is left.

The fix I want is one place that knows what an unbound row looks like. A private resetRow(View) will empty the title and start_time texts, clear the drawable in each of the three thumbnail containers, and drop the click listener. onViewRecycled calls it in place of its inline clearing. onBindViewHolder calls it at the top of the shared branch, before the item is even fetched. Calling it in both places matters. The recycle call frees the images as soon as a row leaves the screen, as it does today. The bind call covers the in-place rebind that recycling never sees.

I considered a smaller patch: clear the title, the date and the listener inside the null branch and the invalid branch of onBindViewHolder. That would spread the same reset over two branches and still leave onViewRecycled with its own copy of the thumbnail code. Any future field would have to be remembered in three places. Resetting first and then writing only what the item provides is easier to reason about. The valid path then needs no change at all, because it writes everything the item provides after resetRow has run.

I also thought about calling setText and setImageDrawable directly, the way the current recycle code does. But the placeholder layout goes through the same bind code, and the new reset runs for it too. That layout probably lacks the title, start_time and thumbnail containers. So each lookup in resetRow is null-tolerant. clearText only acts when the found view is a TextView. clearThumbnail returns early for a missing container and only touches an inner thumbnail that is an ImageView. The current recycle code null-checks the containers but dereferences the inner thumbnail directly. The new helper is strictly more tolerant, and it never throws where the old code did not.

The listener needs care. Calling View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting any listener marks the view clickable. A row that was once valid would then keep a ripple and swallow taps while doing nothing. So resetRow removes the listener and calls setClickable(false). It does this only when hasOnClickListeners() reports a listener. A row that never had one is left exactly as its layout declared it. The trade-off: if a photo layout declares its root clickable, a row that had a listener and is then rebound to invalid data becomes non-clickable. A valid bind makes it clickable again through setOnClickListener. I think that is the right behaviour for a row that has nothing to open.

The recycle switch now also lists INVALID next to the two photo types. Placeholder rows are bound by the same code, so they should be reset by the same code. The default branch stays, although every constant is now listed. The empty_thumbnail container and its image are deliberately left out of resetRow. onBindViewHolder calls setPlaceholder on them on every bind, and clearing that drawable on recycle would only make the placeholder flicker when the row comes back.

Nothing else about binding changes. The row height is still written before any content. The placeholder visibility rules in the three-way split stay as they are. Image slots 0, 1 and 2 still feed the same ImageViews. The sub strip is still hidden when both sub URLs are empty. The listener still carries data.left rather than the adapter position, and animateEnter still runs for every ContentItem. The one visible difference in the valid path is this: when the sub strip is hidden, its ImageViews were already cleared at the top of the bind, so an earlier image cannot linger behind the hidden strip after an in-place rebind.

Several comments become false and need mending. The class header says recycling clears the thumbnails. It should now say that binding and recycling both reset texts, thumbnails and the listener. The comment in onViewRecycled claims only ContentViewHolder rows hold thumbnails, and the reason for the INVALID case needs stating. The comment on the three-way split should say what the null and invalid cases leave behind. The sub-strip comment and the listener comment each get a sentence tying them to the reset.

Callers are unaffected. PhotoLoader and ContentListFragment only use ContentType constants and the constructor. ContentItem holds a ContentType. ItemClickListener2 holds the adapter. None of these signatures change, and the new helpers are private and static, so nothing outside can depend on them.

A test should pin down both rebind routes. In the first, bind a valid ContentItem into a PHOTO_CONTENT_PRIMARY holder, then call onBindViewHolder again on the same holder with an item whose PhotoInfo is invalid. Assert that the title and start_time are empty, that hasOnClickListeners() is false, and that the row is not clickable. In the second, run the same valid bind, then onViewRecycled, then a bind with a null PhotoInfo, and assert the same state. A third case should recycle and bind an INVALID holder built from the dummy layout and check that nothing throws, even though its title and thumbnail views are probably absent.

Finally, a valid bind after a reset must still show "2023.07.01" for the start time "2023-07-01T10:00", load all three URLs when they are present, and install a listener carrying the item's left value. That check proves the reset does not undo anything the valid path writes, since the valid path runs after it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that code into a layout through ContentType.getLayoutId and keeps both
  * in the holder's ItemSize. onBindViewHolder and onViewRecycled then switch on that stored size
  * rather than on the current item. Binding fills the title, the date and up to three thumbnails
- * and sets a click listener carrying the item's left value; recycling clears the thumbnails.
+ * and sets a click listener carrying the item's left value. Binding and recycling both first reset
+ * the row, clearing its texts, thumbnails and click listener, so a reused or rebound row keeps
+ * nothing from the item it showed before.
  */
 package app.content;
 
@@ -65,39 +67,63 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only ContentViewHolder rows hold thumbnails; other holders get only the base class's
-        // recycling.
+        // Only ContentViewHolder rows are bound by this adapter; other holders get only the base
+        // class's recycling.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder h0_ = (ContentViewHolder) holder;
             // The type comes from the ItemSize stored when the holder was created, so it always
-            // matches the layout that was inflated for this holder.
+            // matches the layout that was inflated for this holder. Placeholder rows go through
+            // the same binding code as photo rows, so they are reset as well.
             switch (ContentType.valueOf(h0_.itemSize)) {
                 case PHOTO_CONTENT_PRIMARY:
-                case PHOTO_CONTENT_SECONDARY: {
-                    View itemView = h0_.itemView;
-                    View main = itemView.findViewById(R.id.main_thumbnail_layout);
-                    View sub_thumbnail_layout1 = h0_.itemView.findViewById(R.id.sub_first_thumbnail_layout);
-                    View sub_thumbnail_layout2 = h0_.itemView.findViewById(R.id.sub_second_thumbnail_layout);
-                    // Each thumbnail container may be missing from a layout, hence the null
-                    // checks. Clearing the drawable leaves a reused row with no image until
+                case PHOTO_CONTENT_SECONDARY:
+                case INVALID:
+                    // Clearing the drawables leaves a reused row with no image until
                     // onBindViewHolder loads one.
-                    if (main != null) {
-                        ImageView sub_thumbnail1 = main.findViewById(R.id.thumbnail);
-                        sub_thumbnail1.setImageDrawable(null);
-                    }
-                    if (sub_thumbnail_layout1 != null) {
-                        ImageView sub_thumbnail1 = sub_thumbnail_layout1.findViewById(R.id.thumbnail);
-                        sub_thumbnail1.setImageDrawable(null);
-                    }
-                    if (sub_thumbnail_layout2 != null) {
-                        ImageView sub_thumbnail2 = sub_thumbnail_layout2.findViewById(R.id.thumbnail);
-                        sub_thumbnail2.setImageDrawable(null);
-                    }
-                }
+                    resetRow(h0_.itemView);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns a row to its unbound state: the title and date are emptied, the three thumbnails
+     * lose their drawables and the click listener is removed. Every view is looked up with a null
+     * check because a layout, the placeholder one in particular, may lack any of them. The
+     * empty_thumbnail placeholder is left alone; onBindViewHolder sets it on every bind.
+     */
+    private static void resetRow(View contentView) {
+        clearText(contentView.findViewById(R.id.title));
+        clearText(contentView.findViewById(R.id.start_time));
+        clearThumbnail(contentView.findViewById(R.id.main_thumbnail_layout));
+        clearThumbnail(contentView.findViewById(R.id.sub_first_thumbnail_layout));
+        clearThumbnail(contentView.findViewById(R.id.sub_second_thumbnail_layout));
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped too; a
+        // row becomes clickable again only when a valid PhotoInfo is bound.
+        if (contentView.hasOnClickListeners()) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private static void clearText(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
+    }
+
+    /**
+     * Clears the drawable of the thumbnail inside one thumbnail container, when both exist.
+     */
+    private static void clearThumbnail(View thumbnailLayout) {
+        if (thumbnailLayout == null) {
+            return;
+        }
+        View thumbnail = thumbnailLayout.findViewById(R.id.thumbnail);
+        if (thumbnail instanceof ImageView) {
+            ((ImageView) thumbnail).setImageDrawable(null);
         }
     }
 
@@ -192,6 +218,10 @@
             case PHOTO_CONTENT_PRIMARY:
             case PHOTO_CONTENT_SECONDARY:
             case INVALID: {
+                // Whatever the previous item left behind (texts, thumbnails, click listener) is
+                // cleared first, so the row shows only what this item provides. This also covers
+                // a rebind without recycling, such as after notifyItemChanged.
+                resetRow(h0_.itemView);
                 ScaleInfo info = getItem(position);
                 if (info instanceof ContentItem) {
                     ContentItem data = (ContentItem) info;
@@ -208,7 +238,8 @@
                     PhotoInfo response = data.data;
                     // Three cases: with no PhotoInfo the placeholder is shown only for INVALID
                     // items; a valid PhotoInfo hides it and fills the row; an invalid one shows
-                    // it.
+                    // it. In the null and invalid cases the row stays as reset above, with no
+                    // title, no date, no thumbnails and no click listener.
                     if (response == null) {
                         if (data.viewType == ContentType.INVALID) {
                             thumbnailLayout.setVisibility(View.VISIBLE);
@@ -238,7 +269,8 @@
                         // When both sub URLs are empty the sub strip is hidden and the two sub
                         // ImageViews stay null, so nothing is loaded into them. subThumbnailLayout
                         // is not null-checked, so any layout that reaches this branch must contain
-                        // it.
+                        // it. The sub ImageViews were already cleared by resetRow, so no earlier
+                        // image stays behind a hidden strip.
                         if (TextUtils.isEmpty(subFirstUrl) && TextUtils.isEmpty(subSecondUrl)) {
                             subThumbnailLayout.setVisibility(View.GONE);
                         } else {
@@ -274,7 +306,9 @@
                         if (subSecondThumbnail != null) {
                             loadImage(subSecondThumbnail, subSecondUrl, R.drawable.empty_dummy_thumbnail_image_square);
                         }
-                        // The listener carries data.left, not the adapter position.
+                        // The listener carries data.left, not the adapter position. This is the
+                        // only place a listener is set, so rows without valid data stay without
+                        // one after resetRow.
                         contentView.setOnClickListener(new ItemClickListener2(this, clickPosition));
                     } else {
                         thumbnailLayout.setVisibility(View.VISIBLE);
